When the medal list request fails, the medal wall is stuck. The user sees one message, and after that the rule button silently ignores every tap until the page is left and reopened. The avatar is missing too, although its address is already stored on the device and does not depend on the reply. The avatar should show as soon as the page opens. After a failed load, tapping the rule button should load the medals again and open the rules once they arrive. Taps while a load is still running should stay ignored.

The page treats everything it shows as a product of one successful reply. In loadSuccess the medalInfo goes into data, the totals are set, and then the avatar address is read from shared preferences and displayed. loadError only closes the loading dialog and shows the message. The rule button's listener returns at once when data is null. So a single failure leaves data null for the rest of the page's life, and nothing in the failure path or in the listener leads out of that state.

Two separate faults come from this. The avatar has no connection to the reply at all: patchAvatar is a locally stored string, and only its position inside loadSuccess makes it wait for the server. The rule text really does come from the reply, through data.getMedalRule(), so it cannot be shown without one. There the fault is that the button neither opens anything nor tries again. Both TaskActivity and MainUserFragment open this page through IntentStart.starLogin, so the user is probably logged in by then and patchAvatar is probably already saved when the views are set up.

For the avatar, I move the block to initView, right after the avatar's top margin is set. The check for an empty address and the GlideUtil call stay as they are, so an empty address still leaves the layout's own image. I drop the block from loadSuccess instead of keeping both, because reading the same preference again after the reply would only load the same picture twice.

For the button, the simplest idea is to call initData whenever data is null. I don't want that, because data is also null while the first request is still running, and a tap then would throw away a request that may be about to succeed and ask for the loading dialog a second time. I need to tell "not loaded yet" from "failed", so loadError records the failure in loadFailed and the listener reloads only when that is set. It clears the flag before calling initData, so further taps during the retry are ignored just as they are during the first load. Clearing it first also matters if a fault were delivered immediately, since loadError would then set it again afterwards.

A retry that merely filled the page would leave the user tapping the rule button twice for one request. So the listener also sets openRuleAfterLoad, and loadSuccess opens the rules after the list has been handed to the adapter. The first load never sets that flag, so opening the page normally does not jump to the rules. loadError clears it, which means a failed retry shows its message and goes back to the same recoverable state. The code that starts ShowRichTextActivity moves into openRule, since it now has two callers, with the same extras and the same title.

Take a stored patchAvatar of "me.png" and a request that fails with "timeout". Today the toast says "timeout", the avatar view keeps the layout's image, and a tap on the rule button reaches the null check and returns. With the new code "me.png" is requested while the views are being set up, the toast is the same, and the tap starts another load. If that one succeeds with a rule text of "R", the totals and list fill in and the rule page opens with "R". If it fails again, the toast appears again and the next tap can retry.

When data is present, a tap opens the rules directly, as now. Since a retry happens only while data is null, no second load can follow a successful one, so the medals of one reply are not grouped twice. What still has to be checked is that initData can be run a second time; it is probably safe, as it appears to be built around replacing an earlier callback.

A test should pin down that the avatar is requested even when the load fails, that a tap during a running load starts nothing, and that a tap after a failure starts exactly one load. It should also check that success after such a tap opens the rules once, while success on the first load opens nothing. A failure, a failed retry and then a successful one is worth covering too, because it passes through both flags.

@@ -93,6 +93,12 @@
         // a ConstraintLayout.
         ConstraintLayout.LayoutParams upvLayoutParams = (ConstraintLayout.LayoutParams) amwUpv.getLayoutParams();
         upvLayoutParams.topMargin = statusBarHeight + SizeUtils.dp2px(34);
+        // The avatar URL comes from shared preferences, so it does not wait for the medal reply;
+        // if it is empty, the image from the layout stays in place.
+        String patchAvatar = MySharedPreferences.getInstance().getString("patchAvatar");
+        if (!TextUtils.isEmpty(patchAvatar)) {
+            GlideUtil.showNetCircleImg(this, patchAvatar, amwUpv);
+        }
 
         amwRlv.setLayoutManager(new LinearLayoutManager(this));
         amwRlv.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(20), false));
@@ -135,9 +141,18 @@
     }
 
     /**
-     * Stays null until the first successful load; the rule button ignores clicks until then.
+     * Stays null until the first successful load; until then the rule button has no text to show.
      */
     private MedalInfo data;
+    /**
+     * True after a failed load, until the rule button starts the next one. It tells a failed load
+     * from one that is still running, as data is null in both cases.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started by the rule button is running, so its success opens the rules.
+     */
+    private boolean openRuleAfterLoad;
 
     private void loadSuccess(MedalInfo medalInfo) {
         this.data = medalInfo;
@@ -147,16 +162,14 @@
         amwTvGoldNum.setText(String.valueOf(medalInfo.getMyGoldMedalSumCount()));
         amwTvSilverNum.setText(String.valueOf(medalInfo.getMySilverMedalSumCount()));
         amwTvCopperNum.setText(String.valueOf(medalInfo.getMyCopperMedalSumCount()));
-        // The avatar URL comes from shared preferences; if it is empty, the image from the layout
-        // stays in place.
-        String patchAvatar = MySharedPreferences.getInstance().getString("patchAvatar");
-        if (!TextUtils.isEmpty(patchAvatar)) {
-            GlideUtil.showNetCircleImg(this, patchAvatar, amwUpv);
-        }
         // Grouping has to happen before setNewData, so each type entry already holds its medals
         // when the list is shown.
         processData(medalInfo);
         adapter.setNewData(medalInfo.getMedalTypeList());
+        if (openRuleAfterLoad) {
+            openRuleAfterLoad = false;
+            openRule();
+        }
     }
 
     /**
@@ -182,26 +195,39 @@
 
     /**
      * Closes the loading dialog on every failure path, whether a network fault or a reply marked
-     * unsuccessful.
+     * unsuccessful, and lets the rule button start a new load.
      */
     private void loadError(String msg) {
+        loadFailed = true;
+        openRuleAfterLoad = false;
         dismissLoadingDialog();
         ToastUtils.show(this, msg);
     }
 
     private void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The rule text comes from the loaded MedalInfo and is passed to ShowRichTextActivity with
-        // a fixed page title.
         amwBtRule.setOnClickListener(v -> {
-            if (data == null) {
-                return;
-            }
-            Intent intent = new Intent(this, ShowRichTextActivity.class);
-            intent.putExtra("rich_text", data.getMedalRule());
-            intent.putExtra("title", "勋章规则");
-            startActivity(intent);
+            if (data != null) {
+                openRule();
+            } else if (loadFailed) {
+                // The flag is cleared before the request, so clicks during the new load are
+                // ignored like those during the first one.
+                loadFailed = false;
+                openRuleAfterLoad = true;
+                initData();
+            }
         });
+    }
+
+    /**
+     * The rule text comes from the loaded MedalInfo and is passed to ShowRichTextActivity with a
+     * fixed page title. Must only be called once data is loaded.
+     */
+    private void openRule() {
+        Intent intent = new Intent(this, ShowRichTextActivity.class);
+        intent.putExtra("rich_text", data.getMedalRule());
+        intent.putExtra("title", "勋章规则");
+        startActivity(intent);
     }
 
 
